The two read-status icons in the notification toolbar mean nothing to someone using a screen reader. An enabled icon is tappable but has no spoken name, and a greyed-out one is not announced at all, so the user cannot tell that the action exists but is unavailable.

Let whoever renders the icons optionally supply a spoken name for each one. A named icon should be announced as a button, and as a disabled button while its action is off. Existing call sites must keep compiling and behave exactly as now when no names are given.

Both icons are drawn with a contentDescription of null. For a purely decorative image that is right, but here an enabled icon also carries a clickable modifier, so it is a control. A screen reader can land on it and activate it, yet it has nothing to say beyond the fact that something can be tapped. Nothing else in the row supplies text either: it holds two Icon calls and no labels, so the meaning rests entirely on the drawing.

The disabled case fails differently. When readEnabled or mustEnabled is false, the icon gets an empty Modifier, so with a null description it contributes no semantics whatsoever. A sighted user sees a grey_30 glyph and understands that the action exists but cannot be used now. A screen reader user gets silence, and the control seems to appear from nowhere once the flag turns true.

The names have to come from the caller. I don't want English literals in this class, and I can't assume that suitable string resources exist, so optional nullable strings are the honest interface. I prefer parameters on invoke to constructor parameters for two reasons. The constructor ends with onClick, and putting anything after it would break a caller that passes that callback as a trailing lambda. Also, invoke is already composable, which is where a localized string is naturally looked up. With null defaults, the notification center screen, which constructs the object with three arguments and calls it with none, keeps compiling as it stands.

A name alone isn't enough. Material's Icon, when given a description, also marks itself with the image role, so a named clickable icon would be described as an image that happens to be tappable. Passing the button role to clickable corrects that: clickable sits in the modifier handed to Icon, outside the semantics Icon adds for itself, and the outer value takes precedence on the same node. I set that role only when a label is present, because setting it unconditionally would alter what unnamed icons report today.

For the disabled state, the obvious alternative is to apply clickable always and pass its enabled parameter. That would be compact, but it would put a disabled click action on unnamed icons too, which currently report nothing, and it would replace the plain-icon branch the class deliberately has. A small private helper that returns either an empty Modifier or one with the button role and the disabled marker is narrower. It adds semantics only, so a greyed icon still ignores taps, and both icons can share it.

Take readEnabled true, mustEnabled false, with the names "Mark as read" and "Must". Today there is no way to pass those strings, and the result is an anonymous clickable plus an icon that reports nothing. With the new parameters, the first icon reports the description "Mark as read", the button role and a click that still sends READ, while the second reports "Must", the button role and the disabled state, with no click action. If the same flags are used with no names, both labels are null: the first keeps its clickable with a null role, and the second gets the empty Modifier, which is what each has now.

The labels are independent, so naming only one icon is allowed and leaves the other as it is. I treat null as the only sign of a missing name; a blank string counts as a name, and avoiding one is up to the caller. The opening comment calls a disabled icon plain, which no longer tells the whole story for a named one, so it needs a sentence about naming.

A Compose test should pin down the four combinations of named or unnamed and enabled or disabled. For named icons it should check the description, the button role rather than the image role, and the disabled marker when the flag is false; for unnamed ones, that no description or role appears. It should also confirm that clicking a named enabled icon sends its event once. The screen itself will still have to pass localized names before users hear any difference.

@@ -2,8 +2,9 @@
  * Draws the read-status part of the toolbar as a row of two 24dp icons, 21dp apart: one to mark
  * read and one for the must action. Each icon is clickable with a bounded ripple only when its
  * flag is true, and a click then sends READ or MUST to onClick. Otherwise the icon is a plain
- * grey_30 icon. The class keeps no state of its own and is rendered by invoking it from a
- * composable.
+ * grey_30 icon. A caller may name the icons for screen readers: a named icon is announced as a
+ * button, and as a disabled one while its flag is false. The class keeps no state of its own and
+ * is rendered by invoking it from a composable.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is deprecated at level ERROR since Compose 1.7
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
@@ -36,8 +41,25 @@
     private val mustEnabled: Boolean,
     private val onClick: (ActionToolbarClickEventsForAction) -> Unit
 ) {
+    /**
+     * Lets a screen reader present a named icon that ignores taps as a disabled button. Without a
+     * label the icon stays silent, so nothing is added.
+     */
+    private fun disabledIconSemantics(label: String?): Modifier =
+        if (label == null) Modifier else Modifier.semantics {
+            role = Role.Button
+            disabled()
+        }
+
+    /**
+     * [readLabel] and [mustLabel] are the names a screen reader speaks for the two icons. An icon
+     * whose label is null has no spoken name and reports no button role, enabled or not.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        readLabel: String? = null,
+        mustLabel: String? = null
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(21.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -46,7 +68,7 @@
             // false, the icon is grey_30 and ignores taps.
             Icon(
                 painter = painterResource(R.drawable.ic_message_read),
-                contentDescription = null,
+                contentDescription = readLabel,
                 modifier = Modifier
                     .size(24.dp)
                     .then(
@@ -57,16 +79,19 @@
                             Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
+                                // Takes the place of the image role that Icon sets along with a
+                                // contentDescription.
+                                role = readLabel?.let { Role.Button },
                                 onClick = { onClick(ActionToolbarClickEventsForAction.READ) }
                             )
-                        } else Modifier
+                        } else disabledIconSemantics(readLabel)
                     ),
                 tint = colorResource(if (readEnabled) R.color.grey_60 else R.color.grey_30)
             )
             // The must icon follows the same rule, keyed on mustEnabled, and sends MUST.
             Icon(
                 painter = painterResource(R.drawable.ic_action_must),
-                contentDescription = null,
+                contentDescription = mustLabel,
                 modifier = Modifier
                     .size(24.dp)
                     .then(
@@ -74,9 +99,10 @@
                             Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
+                                role = mustLabel?.let { Role.Button },
                                 onClick = { onClick(ActionToolbarClickEventsForAction.MUST) }
                             )
-                        } else Modifier
+                        } else disabledIconSemantics(mustLabel)
                     ),
                 tint = colorResource(if (mustEnabled) R.color.grey_60 else R.color.grey_30)
             )
